ResDesc declares the inclusive range of resource numbers set aside for an enterprise or a third party (50,000 through 59,999), but nothing uses it. A subclass can build a descriptor for any number, and nobody can ask whether a number or tag falls inside the reserved space. Each caller ends up re-implementing the bounds check, or skips it.

The class should be able to answer three things: whether a given resource number lies in the third-party range, and whether a tag belongs to this descriptor with a third-party number. Subclasses should also be able to build a third-party descriptor that rejects out-of-range numbers.

The class defines THIRD_PARTY_AVAILABLE_BEGIN as 50_000 and THIRD_PARTY_AVAILABLE_END as 59_999, and the comment on the end constant says both bounds are inclusive. Nothing else refers to those constants. makeDescriptor joins a prefix and a number with PREFIX_SEPARATOR and accepts any int. getTagPostfix strips the prefix and separator but says nothing about what the remainder is. So the range exists only as documentation, and any check against it has to be written again by whoever needs it, probably with the same off-by-one risks every time.

The range belongs to the resourcing scheme, which is exactly what this class describes, so the check belongs here. I am adding three members. The first is a public static predicate that tests a long against the two constants with >= and <=, matching the inclusive wording. The second is an instance predicate that takes a full tag and tells whether it is a tag for this descriptor whose postfix is a number inside the range. The third is a protected static builder, next to makeDescriptor, that throws IllegalArgumentException for an out-of-range number and otherwise returns the same string makeDescriptor would.

One alternative would be to add a range check inside makeDescriptor itself. That would break every subclass that builds descriptors for ordinary, non-third-party numbers, so the existing methods stay exactly as they are and the checked builder is a separate, opt-in method. I type the number as long rather than int because the constants are long. The existing makeDescriptor(String, int) also stays untouched, and the new builder delegates to makeDescriptor(String, String) with Long.toString, so the output format cannot drift from the unchecked path.

For the tag predicate I reuse isTagForThisDescriptor and getTagPostfix instead of re-deriving the prefix logic. That way the rule that the separator must follow the prefix stays in one place: with prefix "abc", "abcd.50000" is not a tag for this descriptor and so is not a third-party tag either. The postfix must then be a non-empty run of the characters '0' through '9'. I check that explicitly because Long.parseLong would otherwise accept a leading '+' or '-', and "abc.+50000" should not count as a resource number. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return false, since such a number is far outside the range anyway.

Edge cases follow from the lines. The tag "abc." passes isTagForThisDescriptor because it starts with "abc.", but its postfix is empty, so the answer is false. Null or empty tags fail isTagForThisDescriptor and give false. Leading zeros are tolerated: "abc.050000" parses to 50000 and is in range. Anything with a non-numeric postfix such as "abc.x" is false rather than an exception.

Take a descriptor with prefix "abc". Today getTagPostfix("abc.50012") returns "50012", and the class has no way to say that this number is reserved for a third party. With the new predicate, that tag answers true, "abc.49999" answers false, and "abc.60000" answers false. Today makeDescriptor("abc", 60000) silently yields "abc.60000". The checked builder throws IllegalArgumentException for 60000 with a message naming both bounds. For 59999 it returns "abc.59999", the same string the unchecked path would produce.

Nothing else has to change. No existing method, constant, or message is altered, and current callers keep getting what they get today. The only other touch is the comment on THIRD_PARTY_AVAILABLE_END, which now points readers at the new predicate so the range and its check are found together.

A test should pin the inclusive bounds of the static predicate: 49_999 false, 50_000 true, 59_999 true, 60_000 false. It should also check the tag predicate against "abc.50000", "abc.", "abc.+50000", "abcd.50000", "abc.x", and a digit string longer than a long. For the builder, it should confirm the exception for 49_999 and 60_000 and confirm that the returned string equals makeDescriptor's output for an in-range value.

@@ -32,6 +32,7 @@
     public static final long THIRD_PARTY_AVAILABLE_BEGIN = 50_000;
     /**
      * Both bounds are inclusive, which gives 10,000 resource numbers (50,000 through 59,999).
+     * Use isThirdPartyResourceNumber to test a number against this range.
      */
     public static final long THIRD_PARTY_AVAILABLE_END = 59_999;
 
@@ -222,6 +223,16 @@
     }
 
     /**
+     * @param number The resource number to be tested.
+     * @return True if the number lies within the inclusive range reserved
+     *          for an enterprise or a third party.
+     */
+    public static boolean isThirdPartyResourceNumber(final long number)
+    {
+        return (number >= THIRD_PARTY_AVAILABLE_BEGIN) && (number <= THIRD_PARTY_AVAILABLE_END);
+    }
+
+    /**
      * @return The resource group id of this resource.
      */
     public String getGroupId()
@@ -327,6 +338,41 @@
         return tag.substring(getTagPrefix().length() + PREFIX_SEPARATOR.length());
     }
 
+    /**
+     * @param tag The full tag to be tested.
+     * @return True if the tag is for this resource descriptor and its
+     *          postfix is a resource number in the third party range.
+     */
+    public boolean isThirdPartyTag(final String tag)
+    {
+        if (!isTagForThisDescriptor(tag))
+        {
+            return false;
+        }
+        // Only a plain run of digits counts; "abc.50000x" and "abc.+50000" do not.
+        final String postfix = getTagPostfix(tag);
+        if (postfix.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < postfix.length(); i++)
+        {
+            if (postfix.charAt(i) < '0' || postfix.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            return isThirdPartyResourceNumber(Long.parseLong(postfix));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long; such a number is outside the range anyway.
+            return false;
+        }
+    }
+
     protected static String makeDescriptor(final String tagPrefix, final String leaf)
     {
         // Joins the prefix and leaf with the separator. For example, ("abc", 12) gives "abc.12".
@@ -338,6 +384,21 @@
     protected static String makeDescriptor(final String tagPrefix, final int number)
     {
         return makeDescriptor(tagPrefix, Integer.toString(number));
+    }
+
+    /**
+     * Builds a descriptor for a resource number in the third party range.
+     * @throws IllegalArgumentException if the number is outside that range.
+     */
+    protected static String makeThirdPartyDescriptor(final String tagPrefix, final long number)
+        throws IllegalArgumentException
+    {
+        if (!isThirdPartyResourceNumber(number))
+        {
+            throw new IllegalArgumentException("Resource number " + number + " is outside the third party range "
+                    + THIRD_PARTY_AVAILABLE_BEGIN + " to " + THIRD_PARTY_AVAILABLE_END);
+        }
+        return makeDescriptor(tagPrefix, Long.toString(number));
     }
 
     //--------------------------------------------------
